The PTZ speed picked in the live view's speed popup lives only in memory. Every time the app starts again it falls back to 5. The arrows and zoom then move at that default until the user opens the speed popup and sets the value again.

The last chosen speed should be kept between launches. It should come back by itself: the speed popup and the PTZ commands should use it again. The live view also needs a way to restore it as soon as it starts, so that even the first PTZ command uses the saved speed.

Today the speed is a single public static int, m_CurrentSpeed, initialised to 5. The speed popup (type 7) sets its label and seek bar from that field and hands the bar a SpeedSeekBarListener, which writes each new progress value back into the field. The PTZ commands read the field directly and cast it to a byte. Within one process this works: the value set last is shown again on the next open, as the comment in the type-7 branch says. Nothing writes the value anywhere durable, though. Once the process ends, the class is loaded again with the initialiser's 5, and the user's choice is gone.

There is also a small oddity pointing the same way. Menu_PopupWindow_newInstance takes a Context that it never uses. A Context is exactly what reading and writing SharedPreferences needs, so the natural home for persistence is already being handed in by every caller.

Here is a concrete case. The user opens the speed popup, drags the bar to 8 and taps outside. m_CurrentSpeed is 8, and the arrows send 8 until the app is closed. After a relaunch, the field starts at 5 and the first left-arrow press sends a speed byte of 5. With the change, dismissing that popup stores 8. After the relaunch, the first call to the restore routine reads 8 back, and the same press sends 8. If nothing was ever saved, the preference lookup falls back to the field's current value, so a fresh install still starts at 5 exactly as today.

For storage I want a small preferences file of its own, with one int key. Reading it goes into a public static method that takes a Context and copies the stored int into m_CurrentSpeed. Writing goes into a matching method that puts the field's value under the same key. Both use Context.MODE_PRIVATE. The write uses apply, since nothing waits on it and it should not block the UI thread when a popup closes. Keeping them as public statics in this class matches how the speed itself is exposed: the field is already public static and read from elsewhere, so the code that owns the value also owns its persistence.

When to save is the main design question. The obvious place would be each progress change, but that happens inside SpeedSeekBarListener, which belongs to another class and which I don't want to change or wrap here. The popup's dismissal is the better moment. Every way the speed popup goes away passes through PopupWindow.dismiss: a touch outside (the window is focusable with a background and outside-touchable), the back key, clearWindow, or a new popup being built, since newInstance calls clearWindow first. So an OnDismissListener on the type-7 window catches every exit with the final value and writes once, not on every drag step. The other popup types leave the speed untouched, so only the speed popup gets the listener.

When to restore matters too. A restore that lives only in the type-7 branch would make the popup show the right value, but the PTZ commands read the field before any popup may have been opened. So the restore routine is public, and the live view can call it when it starts. Inside this file I also call it at the top of Menu_PopupWindow_newInstance for every popup type. That way the saved value comes back no later than the first popup of any kind, even before the live view is wired to call it. The call comes after clearWindow. If an earlier speed popup is still open, its dismissal saves first, and the restore cannot read something older than what is on screen.

Restoring more than once per process would be wrong in one case. Suppose a stored value were read back after the user had already changed the speed this session. It would overwrite the newer choice. So a private static flag records that the restore has happened, and later calls return at once. The save routine sets the same flag. After a save, the stored value equals the field anyway, so a later restore would have nothing new to bring.

The Context parameter has to become final so the anonymous dismiss listener can capture it. For the signature that is source- and binary-compatible: callers pass liveViewActivity, as before, and nothing about the return value or the other types changes. Holding the activity in the listener adds no new lifetime: the window already holds the content view, which holds that same activity.

Edge cases I checked: a stored value outside the bar's range is unlikely, because only this code writes the key and it writes what the seek bar produced. If one appears anyway, setProgress clamps the bar itself, though the label would show the raw number; I leave that as is rather than guess the bar's maximum. Types 1 and 3 keep their row wiring, selection by tag, dismissal before the callback and their callback targets unchanged; the only thing they gain is the one-time restore call. Types other than 1, 3 and 7 still only dismiss on a row tap.

Some comments become untrue or incomplete and need updating. The header comment gains a sentence about the speed being kept and restored. The class comment and the m_CurrentSpeed comment now say the value survives launches and when it is read back. The type-7 comment about showing the value set last again now covers the next launch too.

A test should check that restoring with no stored value leaves m_CurrentSpeed at 5. It should check that after a stored 8, restoring sets 8, and that a second restore after the field is changed in memory does not overwrite it. Finally, building a speed popup, setting the field, then calling clearWindow should leave the new value in the preferences.

@@ -2,11 +2,14 @@
  * Menu_PopupWindow_newInstance first closes any earlier popup. It then wires the content view
  * either as a speed slider or as tagged rows, sizes the window to the measured content, and
  * remembers it so that clearWindow can close it. Rows call back only for types 1 and 3, and for
- * any other type they only dismiss.
+ * any other type they only dismiss. The PTZ speed is kept in the preferences whenever the speed
+ * popup closes and is read back once per process, the first time any popup is built or when the
+ * live view asks for it.
  */
 package com.tutk.P2PCam264.DELUX;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,26 @@
 /**
  * The live view's popup menus, built on the layout the caller inflated: quality (type 1) and
  * environment mode (type 3) call back with the tag of the row tapped; speed (type 7) keeps the
- * seek bar's value in m_CurrentSpeed for the PTZ commands. One popup is open at a time.
+ * seek bar's value in m_CurrentSpeed for the PTZ commands and stores it when it closes, so the
+ * speed survives a restart. One popup is open at a time.
  */
 public class Custom_popupWindow {
 
-	/** The PTZ speed the arrows and zoom send; the speed popup sets it. */
+	/**
+	 * The PTZ speed the arrows and zoom send; the speed popup sets it, and restoreSpeed brings
+	 * back the value stored by an earlier launch.
+	 */
 	public static int m_CurrentSpeed = 5;
+
+	/** The preferences file and key the speed is kept under between launches. */
+	private static final String SPEED_PREFS = "ptz_speed";
+	private static final String SPEED_KEY = "current_speed";
+
+	/**
+	 * Whether the stored speed has been read back in this process, so that a later restore never
+	 * overwrites a speed chosen since.
+	 */
+	private static boolean speedRestored = false;
 
 	/**
 	 * The popup built last, so a new popup or clearWindow can dismiss it; being static, it spans
@@ -39,8 +56,10 @@
 	 * @param index the row shown as selected (its tag), for types 1 and 3
 	 * @param width the widest the popup may be
 	 */
-	public static PopupWindow Menu_PopupWindow_newInstance(Context context, View contentView, final On_PopupWindow_click_Listener listener, final int type, int index, int width) {
+	public static PopupWindow Menu_PopupWindow_newInstance(final Context context, View contentView, final On_PopupWindow_click_Listener listener, final int type, int index, int width) {
 		clearWindow();
+		// After clearWindow, so an open speed popup has saved its value before it is read back.
+		restoreSpeed(context);
 		final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// The background together with outside-touchable lets a touch outside the focusable popup
 		// close it.
@@ -51,10 +70,18 @@
 			TextView value = (TextView) contentView.findViewById(R.id.popup_speed_value);
 			SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.popup_speed_seekbar);
 			// The label and the bar both start from the shared speed, so the value set last is
-			// shown again on the next open.
+			// shown again on the next open, also after a restart.
 			value.setText(String.valueOf(m_CurrentSpeed));
 			seekBar.setProgress(m_CurrentSpeed);
 			seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(new Custom_popupWindow(), value));
+			// Every way the popup closes passes through dismiss, so the final value is stored
+			// once here rather than on every step of the bar.
+			window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					saveSpeed(context);
+				}
+			});
 		} else {
 			// Every type except 7 requires the content view to be a ViewGroup whose direct
 			// children are the rows.
@@ -95,6 +122,28 @@
 		return window;
 	}
 
+	/**
+	 * Reads the speed stored by an earlier launch into m_CurrentSpeed, once per process. With
+	 * nothing stored the speed stays as it is. The live view can call this when it starts so that
+	 * the first PTZ command already uses the stored speed.
+	 */
+	public static void restoreSpeed(Context context) {
+		if (speedRestored) {
+			return;
+		}
+		speedRestored = true;
+		SharedPreferences prefs = context.getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+		m_CurrentSpeed = prefs.getInt(SPEED_KEY, m_CurrentSpeed);
+	}
+
+	/** Stores m_CurrentSpeed so that restoreSpeed finds it after the next launch. */
+	public static void saveSpeed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SPEED_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(SPEED_KEY, m_CurrentSpeed).apply();
+		// The stored value now equals the field, so there is nothing left to read back.
+		speedRestored = true;
+	}
+
 	/** Closes the popup that is open, if any. */
 	public static void clearWindow() {
 		if (currentWindow != null) {
